Picking another month on the nationwide task screen takes effect before that month has loaded. If the load then fails, the label still shows the old month while the screen already counts the new one as current, so a refresh or the info icon uses a month the user is not looking at. The failure also covers a good summary with a placeholder.

The displayed month should change only when its data arrives. A failed or empty answer should leave an existing summary in place with a short message. First loads and month switches should show the loading view.

The root of this is that one field, month, does two jobs. It names the month to ask the presenter for, and it also stands for the month the screen is about. The picker's onSelect writes the choice into month and calls initData, so from that moment the activity believes it is on the new month, although the label, the counters and the list still belong to the old one. Only getNationTask brings the two back together, by overwriting month with bean.getMonthDate().

When the request succeeds, nobody notices, because the gap closes as soon as the bean arrives. When it fails, the gap stays. getError stops the refresh indicator and shows a placeholder, but it never touches month. The class comment says the info icon opens NationWideCheckActivity with the current month and task_month, and task_month is only assigned from a successful bean, so after a failed switch that pair comes from two different months.

Take a concrete case. The screen shows "2023-05" and the user picks "2023-04" with no network. Under the present lines month becomes "2023-04", monthDate stays "2023-05", task_month is still the one for May, and getError calls changeViewStatus(1), which puts the no-network view up. A later refresh asks for "2023-04" again. With the new lines requestedMonth becomes "2023-04", the error sets it back to "2023-05", month never leaves "2023-05", no placeholder remains, and a toast says the old month is still being shown.

The other half of the problem is what a failure does to a summary that is already loaded. Today getError always picks status 1 or status 2, whether or not there is anything worth keeping. A pull-to-refresh that hits a server error therefore replaces a perfectly usable month with the no-data view, which is also misleading, since data is there and only the refresh went wrong. I want those placeholders kept for the case where no summary has ever arrived.

So I split the roles. month keeps its meaning for the rest of the class and becomes strictly the month on screen, while requestedMonth holds what the next call asks for. Keeping the name month for the displayed value matters: whatever hands the month on to another screen becomes correct without being touched. Reversing it, with a new field for the displayed month, would mean finding and changing each of those places.

A smaller repair would be to have onSelect remember the old month and restore it in getError. That works for one failure, but it leaves the wrong value in month for the whole time the request is running, and the info icon could be tapped in that window. It also needs a rule for when the remembered value is valid. Two fields with a clear owner each are easier to reason about than one field that is sometimes provisional.

I could also reuse monthDate as the displayed month, since it is already assigned from the same getter as month. But monthDate is null until the first response, whereas month carries the intent extra before that, and the first request depends on the extra. I leave monthDate as the label and preselected value and do not merge the two here.

To decide between keeping the summary and showing a placeholder I need to know whether one has loaded. monthDate being non-null nearly says this, but it would tie the decision to the server always filling that string. A boolean, summaryShown, set once in getNationTask, says it directly. It never goes back to false, because no path here clears the counters or the list.

Status 3 already exists in changeViewStatus for loading, and it fits this work. With the old summary left in place until the answer comes, a pick would otherwise give no sign that anything is happening. switchMonth therefore shows the loading view before calling initData, and initData shows it itself when there is no summary yet. A refresh over a loaded summary does not raise it, since the pull indicator already covers that. The loading status has to be set before the presenter is called, because a no-network error may well come back synchronously.

Raising the loading view creates an obligation: every ending must take it down. Success does that through the content status, and getError through the failure path. The third ending is a null bean, where getNationTask currently only stops the refresh indicator and does nothing else. Left like that, it would strand the loading view, so it now goes through the same failure helper: no-data if nothing has loaded, otherwise the old summary and a toast.

Messages need some care so that two toasts do not queue for one failure. For any code other than ERROR_CODE_NO_NETWORK the server message is still toasted exactly as now, with or without a summary. The no-network and null cases have no toast today, and with a summary kept on screen they would be silent, so only those get the new text. Without a summary they stay quiet and the placeholder speaks for itself. The text avoids naming the month, since the label already does.

The first load is the second case worth walking through. If the extra is absent, both month and requestedMonth are null after initBaseView, and the presenter is asked for null just as it is now. If that fails with no network, the loading view gives way to the no-network view, requestedMonth is set to month, which is still null, and retrying sends the same request again. MyMessageFragment starts this activity with a plain intent for the class, and nothing about the extra it may carry changes.

Overlapping requests are not solved completely. If a refresh for May and a switch to April are both running, whichever answer comes last decides what is shown, as today. I considered dropping a response whose monthDate differs from requestedMonth, but the initial value and the server's format may not match as strings, and a wrong guess there would leave the screen empty. The important property holds either way: month, the label and task_month are all taken from the same bean. One cost I accept is that a failed switch has to be picked again, because the retry view no longer appears over a loaded summary.

Since the status numbers are now used from more places, I give them names with the same values from 0 to 3, and changeViewStatus becomes three visibility assignments, each true for exactly one status. A test with a fake presenter should pin down that a failed switch leaves month, label and task_month together and that the following refresh asks for the old month. It should also check that a failure before any response still shows the matching placeholder, and that a null bean never leaves the loading view up.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly nationwide task summary: five counters, a month label and a list of departments,
- * all filled from one presenter call that is keyed by month. initData asks the presenter for the
- * current month. getNationTask or getError then updates the screen, and a successful response
- * replaces month with the month the response reports. Pull-to-refresh, the retry text and the
- * month picker all call initData again. A list row opens ManagerTaskListActivity for that
+ * all filled from one presenter call that is keyed by month. initData asks the presenter for
+ * requestedMonth, and getNationTask or getError then updates the screen. Only a successful
+ * response changes month, so month keeps naming the summary on screen while another one is being
+ * loaded; a failed load leaves that summary visible and drops the requested month.
+ * Pull-to-refresh and the retry text call initData again, and the month picker goes through
+ * switchMonth. A list row opens ManagerTaskListActivity for that
  * department, and the info icon opens NationWideCheckActivity with the current month and
  * task_month. changeViewStatus switches between the loading, no-network and no-data placeholders.
  */
@@ -48,6 +50,14 @@
 import java.util.List;
 
 public class NationWideTaskActivity extends BaseCompatActivity<NationWideTaskPresenter> implements NationWideTaskAdapter.onClick, OnRefreshListener,NationWideTaskView {
+
+    /**
+     * No placeholder: the summary itself is visible.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_LOADING = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,11 +114,21 @@
     private NationWideTaskAdapter taskAdapter;
     private NationWideTaskPresenter nationWideTaskPresenter;
     /**
-     * This starts as "" but initBaseView replaces it with the intent extra, which is null if
-     * absent; after each response it holds the server's monthDate, so later requests ask for that
-     * month.
+     * Month of the summary on screen. This starts as "" but initBaseView replaces it with the
+     * intent extra, which is null if absent; after that only a successful response changes it, to
+     * the server's monthDate.
      */
     private String month = "";
+    /**
+     * Month the next request asks for. It differs from month only between a choice in the month
+     * dialog and the end of the request for it.
+     */
+    private String requestedMonth = "";
+    /**
+     * True from the first successful response on; failures then keep the summary instead of
+     * covering it with a placeholder.
+     */
+    private boolean summaryShown;
     /**
      * Last month label received; the month dialog uses it as its preselected value.
      */
@@ -126,6 +146,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             month = intent.getStringExtra("month");
+            requestedMonth = month;
         }
         initToolbar(this);
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
@@ -167,12 +188,27 @@
         super.initData();
         // A presenter is created and registered only while the base class's presenter field is
         // null; each call, whether it is the first load, a retry, a refresh or a month choice,
-        // then requests the value held in month at that moment.
+        // then requests the value held in requestedMonth at that moment.
         if (presenter == null) {
             nationWideTaskPresenter = new NationWideTaskPresenter(this);
             addPresenter(nationWideTaskPresenter);
         }
-        nationWideTaskPresenter.getNationTask(month);
+        // A refresh over a loaded summary has its own indicator; without a summary the loading
+        // view is the only sign of progress. It is set first in case the answer is immediate.
+        if (!summaryShown) {
+            changeViewStatus(STATUS_LOADING);
+        }
+        nationWideTaskPresenter.getNationTask(requestedMonth);
+    }
+
+    /**
+     * Loads another month. month, the label and the list stay as they are until the response
+     * arrives, and a failure returns to them.
+     */
+    private void switchMonth(String selectedMonth) {
+        requestedMonth = selectedMonth;
+        changeViewStatus(STATUS_LOADING);
+        initData();
     }
 
     @Override
@@ -224,17 +260,23 @@
         sm.finishRefresh();
         if (bean != null) {
             setInfo(bean.getInfo());
-            // Status 0 hides every placeholder, so a successful response clears an earlier
-            // no-network or no-data view.
-            changeViewStatus(0);
+            // STATUS_CONTENT hides every placeholder, so a successful response clears the loading
+            // view as well as an earlier no-network or no-data view.
+            changeViewStatus(STATUS_CONTENT);
+            summaryShown = true;
             taskAdapter.setNewData(bean.getData());
             monthDate = bean.getMonthDate();
             tvMonthTime.setText(monthDate);
-            // month is overwritten with the response's month, so the next refresh repeats the
-            // month that is now shown and not the one that was asked for.
+            // Both months take the response's month, so the next refresh repeats the month that
+            // is now shown and not the one that was asked for.
             month = bean.getMonthDate();
+            requestedMonth = month;
             setMonth(bean.getMonthList());
             task_month = bean.getTaskMonth();
+        } else {
+            // An answer without a bean ends the load too, otherwise the loading view would stay.
+            showLoadFailure(STATUS_NO_DATA);
+            toastKeptMonth();
         }
     }
 
@@ -250,10 +292,9 @@
                             .setMonth(monthDate).setOnSelect(new MonthSelectDialog.onSelect() {
                                 @Override
                                 public void onSelect(String month) {
-                                    // The choice is stored before initData so that the new request
-                                    // uses it; the screen updates only when the response arrives.
-                                    NationWideTaskActivity.this.month = month;
-                                    initData();
+                                    // The choice is only requested here; the month on screen
+                                    // changes when the response arrives.
+                                    switchMonth(month);
                                 }
                             }).create();
                 }
@@ -314,38 +355,45 @@
 
     @Override
     public void getError(String message, int code) {
-        // The refresh indicator is stopped on every failure. A no-network code shows the retry
-        // view, and any other code shows the no-data view and a toast with the server message.
+        // The refresh indicator is stopped on every failure. Before the first summary a no-network
+        // code shows the retry view and any other code the no-data view; later the summary stays.
+        // The server message is shown for every code except no-network.
         sm.finishRefresh();
         if (code == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            changeViewStatus(1);
+            showLoadFailure(STATUS_NO_NETWORK);
+            toastKeptMonth();
         } else {
-            changeViewStatus(2);
+            showLoadFailure(STATUS_NO_DATA);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 1 means no network, 2 means no data and 3 means loading; any other value, including the 0
-     * used after success, hides all three.
+     * Ends a load that brought no summary. The requested month is dropped in favour of the one on
+     * screen, and the given placeholder appears only if no summary has been loaded yet.
+     */
+    private void showLoadFailure(int placeholderStatus) {
+        requestedMonth = month;
+        changeViewStatus(summaryShown ? STATUS_CONTENT : placeholderStatus);
+    }
+
+    /**
+     * Tells the user that the visible summary is still the earlier one; without a summary the
+     * placeholder already explains the failure.
+     */
+    private void toastKeptMonth() {
+        if (summaryShown) {
+            Toast.makeText(this, "加载失败，仍显示原月份的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the one placeholder that belongs to the status and hides the others; STATUS_CONTENT
+     * hides all three.
      */
     private void changeViewStatus(int status) {
-        if (status == 1) {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            llLoading.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            llLoading.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        } else {
-            llLoading.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-        }
+        llLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(status == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        noData.setVisibility(status == STATUS_NO_DATA ? View.VISIBLE : View.GONE);
     }
 }
